Confirming the app reset does all of its clearing on the UI thread, directly from the dialog click. While the stores are emptied and preferences rewritten the screen cannot draw or respond, and a long history risks an "app not responding" prompt halfway through a wipe.

The screen should stay responsive and show that a reset is in progress, with no way to back out once it has started. Rotating or leaving the app meanwhile must neither start a second reset nor lose the relaunch. The relaunch still comes only after everything is cleared, and the reset screen should close itself afterwards.

The reset is a single synchronous run. The comment on logout says it plainly: it runs on the UI thread straight from the dialog click, so every clearing call finishes before the restart intent is sent. That ordering is worth keeping, but the thread is the wrong one. The method starts with clearSamples on the location store and clearDatabase on the notification store, and its clearing finishes with dropAllTables on the OBD sample store. Their cost probably grows with how much the user has recorded.

While that run lasts, the UI thread handles nothing else. The confirmation dialog cannot even finish closing, because its dismissal waits on the same thread. Nothing tells the user that work is under way, and a touch left unanswered for several seconds is what makes Android offer to close the app. Accepting that offer in the middle of a wipe leaves some stores emptied and others not, which is the worst moment for it.

So I want the clearing on a worker thread, a progress dialog in front of it, and the relaunch back on the UI thread afterwards. I keep logout as the entry point the positive button already calls. It now marks the reset as running, shows the progress dialog and starts the thread. The clearing body moves under the name wipeStoredData, with its calls in the same sequence, since a later step may well depend on an earlier one having run.

I consider splitting the work, with only the database calls on the worker and the rest left on the UI thread. That means either reordering the steps or bouncing between threads several times, and both are harder to reason about than one thread running one sequence. The price is an assumption: every call in the sequence has to tolerate running off the UI thread. Storage calls probably do, but the session and network steps still have to be checked for anything that touches views or expects a looper.

Once the work is asynchronous, the activity's lifecycle matters in a way it did not before. Previously nothing could happen to the activity during the wipe, because the thread that would rotate or pause it was busy. Now the user can turn the device or press Home while the worker is still going. An instance field cannot carry the progress across a recreation, so the state is a static ResetState with the values IDLE, RUNNING and DONE.

Only the UI thread reads or writes that state. The worker never assigns it; when the wipe ends it posts to a main-looper Handler, and the posted code moves the state to DONE. That is why there is no lock and no volatile here. The ignoredSettings set that the worker consults is read-only after construction, so sharing it is harmless.

Take a rotation during the wipe. Under the present lines the rotation simply waits until logout returns. If I only moved the work to a thread, the recreated activity would run onCreate from the top and offer the confirmation again, and a second yes would start a second wipe beside the first. With the state in place, onCreate finds RUNNING, shows the progress dialog and returns before the confirmation is built. Rotating at the confirmation itself finds IDLE and asks again, as it does now.

Now take Home pressed during the wipe. When the worker finishes, no instance is resumed, and recent Android versions restrict starting activities from the background, so firing the launch intent at that point could be silently dropped. I therefore track resumedInstance in onResume and onPause. The posted code relaunches at once if that field is set; otherwise the state stays DONE, and the next onResume sees it and calls restartApp. The user returns to the progress dialog for an instant and then to the app's entry screen.

A leftover DONE needs care. If the task is swiped away during the wipe but the process survives, nobody collects the pending relaunch, and opening the reset screen much later would relaunch the app without asking anything. The savedInstanceState argument separates the two cases: it is null for a fresh visit and normally present for a recreated instance. A fresh visit that finds DONE goes back to IDLE and shows the confirmation; a recreated one keeps DONE and relaunches when it resumes.

The progress dialog is not cancelable. Its only honest meaning is that the data is already going, so letting Back close it would suggest the reset can be undone. It reuses the existing reset title and dialog style with a plain spinner, so no new text needs translating. Because both dialogs now go through shownDialog, onDestroy can dismiss whichever one is up. Dismissing does not fire the cancel listener, so a rotation at the confirmation does not count as declining.

The relaunch needs one more thing. Today the activity starts the launch intent and does not finish itself; it disappears only if CLEAR_TOP happens to remove it from above an existing launcher activity. With a progress dialog that cannot be cancelled, an instance left underneath would trap anyone who came back to it. restartApp therefore calls finish after startActivity, and sets the state back to IDLE before either, so it cannot run twice for one reset.

Failures keep their present character. An exception thrown by a clearing call on the UI thread takes the process down today, and an uncaught one on the worker does the same, so a broken wipe still does not end in a relaunch that looks successful. Process death also resets the static state to IDLE, and a restored activity then offers the confirmation again, which is the right answer when nobody knows how far the wipe got.

Two costs remain. The worker holds on to the activity instance it started from until the wipe ends, even if that instance has been replaced; this is bounded by the length of the wipe, and it lets the store accessors receive the same context they receive today. Also, because the UI thread is no longer blocked, other parts of the app could write a fresh sample between its store being cleared and the relaunch. Whether anything does so during a reset still has to be checked.

A test should pin the order first: with a slow wipe, the launch intent must not be sent until the last clearing call has returned, and the activity must be finishing afterwards. Next, recreating the activity during the wipe must show the progress dialog and lead to exactly one wipe and one relaunch. Pausing before the wipe ends must hold the relaunch until resume. Finally, a fresh launch that finds a stale DONE must ask for confirmation, and declining it must clear nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a reset, then wipes stored app data and relaunches the app. onCreate
  * shows a dialog whose positive button runs logout, while the negative button and cancelling both
- * just close this activity. logout empties the location, notification, geocode and OBD sample
- * stores, writes each preference key's default except those in ignoredSettings, forces a DVR mode
- * on DVR devices, then starts the package's launch intent.
+ * just close this activity. logout shows a progress dialog and runs wipeStoredData on a worker
+ * thread. That empties the location, notification, geocode and OBD sample stores, writes each
+ * preference key's default except those in ignoredSettings and forces a DVR mode on DVR devices.
+ * restartApp then starts the package's launch intent as soon as this screen is in the foreground.
  */
 package pl.lorletix.pelnodex.mobi.android.ui.activities;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -43,15 +47,41 @@
         add(PreferenceKey2.PORTAL_ACCOUNT_EXISTS);
     }});
 
+    /**
+     * Progress of a confirmed reset. DONE means the data is wiped but the app is not relaunched yet.
+     */
+    private enum ResetState { IDLE, RUNNING, DONE }
+
+    /**
+     * Static because the wipe outlives an activity instance that is recreated, for example on
+     * rotation. Only the UI thread reads or writes it.
+     */
+    private static ResetState resetState = ResetState.IDLE;
+
+    /** The instance in the foreground, or null. Only the UI thread reads or writes it. */
+    private static LogoutActivity resumedInstance;
+
+    /** The confirmation or progress dialog, kept so that onDestroy can close it. */
+    private AlertDialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setDefaultNightMode(1);
+        // A fresh visit must always ask, even if an earlier reset never got to relaunch the app.
+        if (savedInstanceState == null && resetState == ResetState.DONE) {
+            resetState = ResetState.IDLE;
+        }
+        // An instance created during a reset joins it instead of offering a second one.
+        if (resetState != ResetState.IDLE) {
+            showProgressDialog();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatDialogStyle);
         builder.setTitle(R.string.dvr_reset_app_title);
         builder.setMessage(R.string.dvr_reset_app_message);
-        // Only this button starts the reset. The dialog is the activity's only UI, so confirming
-        // is the only path that clears data.
+        // Only this button starts the reset. The progress dialog has no buttons, so confirming
+        // here is the only path that clears data.
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,14 +105,83 @@
                 finish();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Runs on the UI thread straight from the dialog click, so every clearing call below finishes
-     * before the restart intent is sent.
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedInstance = this;
+        // The wipe ended while no instance was in the foreground, so the relaunch is still due.
+        if (resetState == ResetState.DONE) {
+            restartApp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not count as declining.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled, because a started reset cannot be undone.
+     */
+    private void showProgressDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatDialogStyle);
+        builder.setTitle(R.string.dvr_reset_app_title);
+        builder.setView(new ProgressBar(this));
+        builder.setCancelable(false);
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    /**
+     * Starts the wipe on a worker thread. The relaunch is posted back to the UI thread only after
+     * wipeStoredData has returned, so every clearing call finishes before the app restarts.
      */
     private void logout() {
+        if (resetState != ResetState.IDLE) {
+            return;
+        }
+        resetState = ResetState.RUNNING;
+        showProgressDialog();
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                wipeStoredData();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetState = ResetState.DONE;
+                        // Without a foreground instance the next onResume does the relaunch.
+                        if (resumedInstance != null) {
+                            resumedInstance.restartApp();
+                        }
+                    }
+                });
+            }
+        }, "app-reset").start();
+    }
+
+    /**
+     * Runs on the worker thread started by logout and must not touch any views.
+     */
+    private void wipeStoredData() {
         final Context context = this;
         LocationSampleDatabase.getInstance(context).clearSamples();
         NotificationDatabaseHandler.getInstance(LogoutActivity.this).clearDatabase();
@@ -142,8 +241,13 @@
         NetworkManager.a().b();
 
         ObdSampleDatabase.getInstance(context).dropAllTables();
-
-        // Restart the app from its launcher activity
+    }
+
+    /**
+     * Restarts the app from its launcher activity and closes this one. Runs on the UI thread.
+     */
+    private void restartApp() {
+        resetState = ResetState.IDLE;
         Intent intent = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
         // NEW_TASK lets the launcher activity start as a fresh task, and CLEAR_TOP removes
@@ -151,5 +255,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // CLEAR_TOP removes this activity only if the launcher activity is below it, and the
+        // progress dialog must not stay behind in the other case.
+        finish();
     }
 }
